Base642 can only hand back freshly allocated arrays, and the size arithmetic behind them stays hidden inside encode and decode. A caller who wants to know ahead of time how long the Base64 text for n bytes will be under given flags has to copy that arithmetic, including the padding and line-ending rules. The same goes for the upper bound on decoded bytes. A caller who already owns a buffer cannot have the codec write into it.

Both sizes should be available as public helpers. Encode and decode should also accept a caller-supplied output array, fill it from index 0 and return the number of bytes written.

Right now the class works out two sizes and keeps both to itself. decode(byte[], int, int, int) sizes its scratch buffer as length * 3 / 4 and hands it to a Base64Decoder. If the decoder fills it completely, that buffer is returned. Otherwise the written prefix is copied out. encode(byte[], int, int, int) builds a Base64Encoder with a null output and computes outputLen. The base is length / 3 * 4. With padding it adds 4 when length % 3 is nonzero; without padding it adds 2 or 3 for one or two leftover bytes. When line breaks are on and length is positive, it adds one or two bytes per started 57-byte chunk. It then allocates exactly that, runs process, and asserts the counts match.

Both numbers are useful on their own. They let a caller preallocate, check a field width, or reuse one buffer across many calls. Neither can be had without calling encode or decode, and neither of those can write into memory the caller already owns. That is the gap I want to close, and the fix stays within the file's own job of converting between bytes and Base64.

For the encoded size, I turn the head of the existing encode method into a public static int encodedLength(int length, int flags). It keeps the whole outputLen computation where it is and returns it. I deliberately keep building a Base64Encoder with a null output there and reading doPadding, doLineBreaks and useCrlf from it. The obvious alternative is to test FLAG_NO_PADDING, FLAG_NO_WRAP and FLAG_CRLF directly. That would create a second place where flags are interpreted, and the two could drift apart. The encoder's constructor is already the authority on what the flags mean, and encode already relies on it. The byte[]-returning encode then calls encodedLength for its outputLen and goes on exactly as before: it allocates, processes, asserts and returns. Its result is unchanged for every input.

For decoding, I pull the three-quarters bound into public static int maxDecodedLength(int length), returning length * 3 / 4. The existing comment with its 8-to-6 example moves with it, so it stays true. The byte[]-returning decode builds its decoder over new byte[maxDecodedLength(length)]. That is the same size as today, so its trimming logic and its "bad base-64" exception stay as they are.

The two new overloads take an output array placed before flags. decode(byte[], int, int, byte[], int) checks that output.length is at least maxDecodedLength(length). If not, it throws IllegalArgumentException with "output buffer too small". It then constructs the Base64Decoder over the caller's array, throws the same "bad base-64" on failure, and returns decoder.outputLength. encode(byte[], int, int, byte[], int) checks output.length against encodedLength(length, flags) in the same way. It then creates an encoder with a null output and assigns the caller's array to encoder.output, mirroring what the existing encode does instead of passing the array through the constructor. Finally it calls process and returns encoder.outputLength.

The checks up front matter. The coders probably write through their output arrays without bounds checks of their own, so a short buffer would otherwise fail halfway with an ArrayIndexOutOfBoundsException. That would leave partial output behind. Both coders probably write starting at index 0, which is how the existing methods use them. That still has to be checked against the coder classes. For that reason the new overloads take no output offset, and the header comment says they fill from index 0. A buffer longer than needed is fine: only the first returned-count bytes are meaningful.

Some examples. With FLAG_NO_PADDING | FLAG_NO_WRAP, five input bytes give 5 / 3 * 4 = 4, plus 3 for the two leftover bytes. So encodedLength(5, thatFlags) is 7, the same 7 the current encode allocates. With only FLAG_NO_WRAP, padding probably stays on, giving 4 + 4 = 8. Under FLAG_NONE, line breaks and LF endings are probably in effect, so one more byte is added for the single started chunk, giving 9. maxDecodedLength(8) is 6. Decoding "AAAAAAAA" into a 6-byte caller buffer returns 6, while a 5-byte buffer is rejected before any decoding happens.

There are edge cases. A length of 0 gives encodedLength 0 and maxDecodedLength 0, so an empty output array is accepted and 0 comes back. For decoding, the bound is loose when the input contains whitespace or line breaks, so the returned count can be well below the buffer size. Callers must use the returned count, not the array length. Negative lengths of -4 or less keep failing as they do today, through array allocation in the old paths. In the new paths they probably fail through the coder itself. I am not adding a separate guard for that.

Nothing existing changes signature, result or message. The constants, the String overloads and the byte[]-returning encode and decode behave as before, and the new names do not clash with anything. The header comment gains a sentence saying the sizes are public and that the array-taking overloads fill from index 0.

A test should check that encodedLength equals encode(...).length across lengths 0 to 120 for each combination of FLAG_NO_PADDING, FLAG_NO_WRAP and FLAG_CRLF, covering the 57-byte chunk boundaries. It should also check that the buffer-taking encode and decode round-trip into oversized arrays and return the right counts. Finally, it should check that a buffer one byte short of the required size throws IllegalArgumentException without writing anything.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text. Decoding runs a Base64Decoder over a buffer sized for
  * the largest possible result, then trims it. Encoding first works out the exact output size from
  * the flags, so Base64Encoder fills a buffer of exactly that size. The String overloads feed
- * decode through getBytes and build their result as US-ASCII text.
+ * decode through getBytes and build their result as US-ASCII text. Both sizes are also public, and
+ * overloads taking an output array let callers fill their own buffers from index 0.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
     return decode(input, 0, input.length, flags);
   }
   
-  public static byte[] decode(byte[] input, int offset, int length, int flags)
+  public static int maxDecodedLength(int length)
   {
     // Three quarters of the input length bounds the decoded size; e.g. 8 input chars give a 6-byte
     // buffer.
-    Base64Decoder decoder = new Base64Decoder(flags, new byte[length * 3 / 4]);
+    return length * 3 / 4;
+  }
+  
+  public static int decode(byte[] input, int offset, int length, byte[] output, int flags)
+  {
+    if (output.length < maxDecodedLength(length)) {
+      throw new IllegalArgumentException("output buffer too small");
+    }
+    Base64Decoder decoder = new Base64Decoder(flags, output);
+    if (!decoder.process(input, offset, length, true)) {
+      throw new IllegalArgumentException("bad base-64");
+    }
+    return decoder.outputLength;
+  }
+  
+  public static byte[] decode(byte[] input, int offset, int length, int flags)
+  {
+    Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(length)]);
     if (!decoder.process(input, offset, length, true)) {
       throw new IllegalArgumentException("bad base-64");
     }
@@ -78,7 +96,7 @@
     return encode(input, 0, input.length, flags);
   }
   
-  public static byte[] encode(byte[] input, int offset, int length, int flags)
+  public static int encodedLength(int length, int flags)
   {
     Base64Encoder encoder = new Base64Encoder(flags, null);
     int outputLen = length / 3 * 4;
@@ -105,6 +123,24 @@
       int lineCount = (length - 1) / 57 + 1;
       outputLen += (encoder.useCrlf ? 2 : 1) * lineCount;
     }
+    return outputLen;
+  }
+  
+  public static int encode(byte[] input, int offset, int length, byte[] output, int flags)
+  {
+    if (output.length < encodedLength(length, flags)) {
+      throw new IllegalArgumentException("output buffer too small");
+    }
+    Base64Encoder encoder = new Base64Encoder(flags, null);
+    encoder.output = output;
+    encoder.process(input, offset, length, true);
+    return encoder.outputLength;
+  }
+  
+  public static byte[] encode(byte[] input, int offset, int length, int flags)
+  {
+    Base64Encoder encoder = new Base64Encoder(flags, null);
+    int outputLen = encodedLength(length, flags);
     encoder.output = new byte[outputLen];
     encoder.process(input, offset, length, true);
     assert (encoder.outputLength == outputLen);
